Tab fragments built on the shared toolbar base have no way to learn when their page is actually on screen. Everything happens in view creation. A page that a pager builds in advance, or that the host keeps hidden, runs its setup and starts loading as soon as its view exists. A page that is switched back to gets no signal to refresh.

The base class should tell subclasses two things. First, the first time the current view is really shown to the user. Second, every time the page becomes visible or stops being visible. Existing tabs that ignore this must behave exactly as they do today.

Today onCreateView does all the shared work in one go. It inflates the layout, binds with ButterKnife, creates and attaches the presenter, hides iv_back and either fills tv_head or hides the app bar. It then calls initAllMembersView(rootView) and returns. That is the only hook a subclass gets.

For a tab page, "view created" and "user is looking at it" are different moments. OrderCenterFragment works with a ViewPager, and the tabs are probably switched either by a pager with offscreen pages or by show/hide transactions. In both cases a fragment's view can be built while the fragment is invisible. Whatever a subclass starts from initAllMembersView, such as a presenter request, then runs for pages the user may never open. When the user comes back to a tab, nothing in the base tells the subclass, so it cannot refresh.

The visibility of a tab fragment depends on four separate signals:
- whether its view exists, which is the window between onCreateView and onDestroyView;
- whether it is resumed;
- the user-visible hint that a pager sets through setUserVisibleHint;
- the hidden flag that show/hide transactions change through onHiddenChanged.

No single callback covers all four. That is the real gap, and the reason a subclass cannot fix it cheaply on its own.

I will keep two private flags, viewReady and resumed, that the base maintains itself. I use my own resumed flag rather than isResumed(), so I do not depend on where the support library updates its state relative to onResume and onPause.

One private check combines the signals:

viewReady && resumed && getUserVisibleHint() && !isHidden()

dispatchVisibility compares that result with lastVisible and does nothing when the result has not changed. This matters because the same transition can arrive twice, for example an onPause followed by a hint change. When the value does change, it records it and calls onVisibleChanged(visible). The first time it turns true for the current view, it calls onFirstVisible() once before that, guarded by firstVisibleDone.

I call dispatchVisibility from every place one of the inputs changes: the end of onCreateView, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView.

An alternative would be to move the lazy work into initAllMembersView behind a visibility check. That does not help. initAllMembersView runs exactly once per view, before the fragment is resumed, so it can never see a later change in visibility.

Another alternative would be to fire the first-visible hook from onCreateView when the hint is already true. That would run subclass code before the view is attached to a window. snb builds a Snackbar on rootView, which may need an attached parent. Requiring resumed avoids that: by the time either hook fires, the view is attached and the host activity is running.

onDestroyView needs care. I clear viewReady first, so a page that somehow still counts as visible is reported as invisible before it goes. Then I reset firstVisibleDone, because onCreateView creates a fresh presenter and binds fresh views each time. A pager that destroys and later recreates an offscreen page must therefore deliver onFirstVisible again for the new view. I leave the rest of onDestroyView to super.

setUserVisibleHint can be called before the fragment has a view. In that case viewReady is false, the check yields false, lastVisible is already false, and nothing is reported. The hint is stored by super, so onResume picks it up later.

Compatibility holds because both new hooks default to empty methods. OrderCenterFragment, PersonCenterFragment, TaskFragment and RecycleViewFragment keep getting exactly what they get today. Their initAllMembersView still runs at the same point in onCreateView, before the new dispatch call.

The framework enforces calls to super in onResume, onPause and onDestroyView. It does not enforce them in setUserVisibleHint or onHiddenChanged. Any subclass that overrides those two without calling super would silently stop reporting, which probably still has to be checked across the tab fragments. I also update the class comments so they mention the visibility reporting, since they currently describe only the creation-time setup.

Example one: a pager with three tabs where the second page is built in advance. The pager sets its hint to false, then onCreateView and onResume run. The check is false each time and lastVisible stays false, so neither hook fires.

When the user swipes to it, setUserVisibleHint(true) makes the check true. The page gets onFirstVisible() and then onVisibleChanged(true). Swiping away gives onVisibleChanged(false), and swiping back gives only onVisibleChanged(true). Under the present lines, all three pages would simply have run initAllMembersView up front, with no later notice at all.

Example two: a host that hides a tab with a transaction. onHiddenChanged(true) makes the check false, so the page gets onVisibleChanged(false). A later show brings onVisibleChanged(true), without a second onFirstVisible.

A test should pin down the following:
- onFirstVisible fires exactly once per created view, and again after the view is destroyed and recreated.
- Nothing fires while the hint is false or the fragment is hidden.
- Pausing and resuming a visible tab reports false and then true.
- A page whose hint is set before its view exists stays silent until it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared setup for tab fragments in onCreateView: it inflates the layout, binds views,
  * creates and attaches the presenter, adjusts the toolbar and calls initAllMembersView with the
- * root view. Subclasses supply layout, title and presenter; BaseView calls go to the host activity
- * or to rootView.
+ * root view. Afterwards it reports to subclasses when the tab really becomes visible to the user.
+ * Subclasses supply layout, title and presenter; BaseView calls go to the host activity or to
+ * rootView.
  */
 package com.ixvafen.waimai.base;
 
@@ -23,13 +24,21 @@
 
 /**
  * Base of the fragments: content layout, toolbar title (hidden when provideTitle() is null) and
- * presenter.
+ * presenter. Subclasses may also override onFirstVisible and onVisibleChanged to load or refresh
+ * only when the tab is on screen.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public P presenter;
     public View rootView;
     public ImageView iv_col;
     private ProgressDialog dialog;
+    // True between onCreateView and onDestroyView.
+    private boolean viewReady;
+    private boolean resumed;
+    // Last value passed to onVisibleChanged, so repeated signals are reported only once.
+    private boolean lastVisible;
+    // True once onFirstVisible has run for the current view.
+    private boolean firstVisibleDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +64,44 @@
             tv_head.setText(title);
         }
         initAllMembersView(rootView);
+        viewReady = true;
+        dispatchVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
+        // A recreated view gets a new presenter, so it must be told again when first shown.
+        firstVisibleDone = false;
+        super.onDestroyView();
     }
 
     protected abstract int provideContentViewId();
@@ -65,6 +111,19 @@
     public abstract P createPresenter();
 
     protected void initAllMembersView(View view) {
+    }
+
+    /**
+     * Called once per created view, the first time the tab is really shown to the user, right
+     * before onVisibleChanged(true).
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the tab becomes visible to the user or stops being so.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     public void startActivity(Class<?> cls) {
@@ -96,4 +155,20 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    // A tab counts as visible only with a view, resumed, marked visible by a pager and not hidden.
+    private boolean isShownToUser() {
+        return viewReady && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == lastVisible) return;
+        lastVisible = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+    }
 }
